When the bookshelf sign-in banner fails to load, the substitute response from createErrorInstance cannot be told apart from real server data. It has status "1", an empty jump URL and one title line. Only the no-network flag marks it, and that flag is false for every other kind of failure. The error text can only be reached by digging into the title list. Observers of sign-in results should be able to tell directly whether a response is real or a failure. They should be able to read the failure message, and they should get one clear answer about whether to show the banner, hide it, or show an error.

This entity carries the sign-in banner for the bookshelf header. Real responses come from the server with is_show, jump_url, sign_title and status. When the request fails, createErrorInstance builds a stand-in so the view can render the failure through the same getters. That stand-in gets a SignTitle with position -1 and a single title line holding errorInfo, an empty jump_url, status "1", and the isNoNet argument copied through setNoNet. The design is deliberate: the header comment says the point is to render a failure like real data.

The weakness shows when an observer needs to react to the failure rather than just render it. Take createErrorInstance("timeout", false). It yields getJump_url() "", getStatus() "1", isNoNet() false, and a title list of ["timeout"]. Now take a server response with is_show "0", jump_url absent, status "1", and a sign_title with title ["timeout"]. It gives the same "", "1" and false, and the same title list. Apart from is_show, which is unset on the first and "0" on the second, nothing on the object tells the two apart, and nothing marks the first as a failure. The observer in the shelf view receives both through onSignInResult and onChanged and has to guess.

The isNoNet flag covers only one failure. With isNoNet true the observer knows. Any other failure, such as a server error, a parse error or a timeout, passes false, and then the instance looks like data. The message itself is reachable only as getSign_title().getTitle().get(0). That works only because the code knows the title list was built with exactly one entry. It is a layout detail, not a contract.

What I want is an explicit marker that a response was built locally for a failure, plus direct access to the failure text. On top of those I want a single place that folds the flags into the decision the header has to make. Today that decision is spread over isNoNet(), isSignLayoutVisible() and the guesswork above. Every observer would have to rebuild it, and possibly in a different order.

I considered using status as the marker, since error instances always carry "1". The server also sends status, and nothing in the class says "1" is reserved for errors. Repurposing a value the server may legitimately send would break real banners. The same objection rules out keying on an empty jump_url, since getJump_url turns a missing URL into "" for real data too. A dedicated flag is the only marker the server cannot produce by accident.

I will add two fields next to isNoNet: a boolean isError and a String errorInfo. Only createErrorInstance sets them. I will mark both transient. The class implements INetEntity and is probably filled by a JSON library that respects transient, so a stray key in a server payload can never mark a real response as an error. The flags also do not leak into anything that serializes the entity. isNoNet is left as it is, because changing how existing data is mapped is not part of this task.

createErrorInstance keeps everything it does today. It still builds the same SignTitle with position -1, adds errorInfo as the single title line, sets jump_url "" and status "1", and copies the no-network flag. Before returning it will also set isError to true and store errorInfo. Rendering through the existing getters is therefore unchanged, and any caller that already digs the message out of the title list keeps working.

The new accessors follow the style of the simple accessors in the file. isError() returns the flag directly, the same way isNoNet() does. getErrorInfo() returns the stored text passed through TextUtil.replaceNullString with "" as the fallback, matching getJump_url and getStatus. A real response therefore reports "" rather than null. I am not wrapping these in PatchProxy calls. isNoNet and getSign_title are not proxied either, and the proxied getters carry fixed numeric ids that I should not invent.

For the combined decision I will add a nested enum with four states: NO_NET, ERROR, VISIBLE and HIDDEN. A getDisplayState method checks isNoNet first, then isError, and otherwise falls back to isSignLayoutVisible(). The order matters. createErrorInstance can produce an instance with both flags true, and the no-network case is the more specific one, so it must win. Since setNoNet is public, a caller could also set the flag on real data. In that case NO_NET is still the honest answer, because that flag is how the view already marks an offline state.

The fallback goes through isSignLayoutVisible() rather than reading is_show directly. That way a patch applied to the visibility rule still shapes the new state. Error instances never reach that branch. So their unset is_show, and whatever TextUtil substitutes for it, no longer has any bearing on what an observer decides. The comment in createErrorInstance about is_show stays true, and I will extend it to say the display state never reports these instances as visible.

Edge cases. An error built with a null errorInfo still appends null to the title list as it does today, which I leave untouched. getErrorInfo then reports "" and isError is still true, so the state is ERROR and not HIDDEN. A real response with is_show "1" and the no-network flag never set gives VISIBLE. One with "0", "" or anything else gives HIDDEN, exactly mirroring isSignLayoutVisible.

Back to the two examples under the new code. createErrorInstance("timeout", false) gives isError() true, getErrorInfo() "timeout" and getDisplayState() ERROR. The server response with is_show "0" gives isError() false, getErrorInfo() "" and getDisplayState() HIDDEN. createErrorInstance("offline", true) gives NO_NET even though isError is also true.

Existing callers compile and behave exactly as before, because no existing signature or result changes. The class header comment needs a sentence about the flags and the display state so it stays accurate, and the enum gets short comments describing each state.

Tests should pin down the following. An error instance reports isError true and returns its message from getErrorInfo, while its title list still holds that same message. A response with both flags resolves to NO_NET. A plain response resolves to VISIBLE only for is_show "1" and to HIDDEN otherwise. A freshly constructed response reports isError false and an empty error message.

@@ -4,7 +4,8 @@
  * getSign_title and isNoNet first asks PatchProxy, returns the patch result when it is supported,
  * and otherwise null-guards the raw field. createErrorInstance builds a substitute response whose
  * only title line is the error text, so a failure can be rendered through the same getters as real
- * data.
+ * data. Error instances are also flagged and keep their message, and getDisplayState folds the
+ * local flags and the show flag into the single state an observer has to render.
  */
 package com.torlebex.qmbook.recommend.model.entity;
 
@@ -28,6 +29,16 @@
      * Only written through setNoNet; createErrorInstance copies its isNoNet argument here.
      */
     private boolean isNoNet;
+    /**
+     * Set only by createErrorInstance, so a substitute response can be told apart from real data
+     * even when the failure was not a missing network. Transient so that parsed server data can
+     * never mark itself as an error.
+     */
+    private transient boolean isError;
+    /**
+     * The error text handed to createErrorInstance; stays null on real responses.
+     */
+    private transient String errorInfo;
 
     public static BookShelfSignResponse createErrorInstance(String errorInfo, boolean isNoNet) {
         // The boolean is boxed as a Byte of 1 or 0 for the proxy argument array; when a patch
@@ -46,16 +57,33 @@
         }
         signTitle.title.add(errorInfo);
         // is_show stays unset on error instances, so getIs_show returns whatever TextUtil gives
-        // for null.
+        // for null; getDisplayState checks the error flags first and never reports them visible.
         errorBean.sign_title = signTitle;
         errorBean.jump_url = "";
         errorBean.status = "1";
         errorBean.setNoNet(isNoNet);
+        errorBean.isError = true;
+        errorBean.errorInfo = errorInfo;
         return errorBean;
     }
 
     public boolean isNoNet() {
         return isNoNet;
+    }
+
+    /**
+     * True only for instances built by createErrorInstance, whether or not the network was the
+     * cause.
+     */
+    public boolean isError() {
+        return isError;
+    }
+
+    /**
+     * The message an error instance was built with; "" for real responses or a null message.
+     */
+    public String getErrorInfo() {
+        return TextUtil.replaceNullString(errorInfo, "");
     }
 
     public String getIs_show() {
@@ -81,6 +109,20 @@
         return "1".equals(getIs_show());
     }
 
+    /**
+     * Folds the local flags and the show flag into the one state an observer has to render. The
+     * no-network flag wins over the error flag, because createErrorInstance may set both.
+     */
+    public DisplayState getDisplayState() {
+        if (isNoNet) {
+            return DisplayState.NO_NET;
+        }
+        if (isError) {
+            return DisplayState.ERROR;
+        }
+        return isSignLayoutVisible() ? DisplayState.VISIBLE : DisplayState.HIDDEN;
+    }
+
     public String getJump_url() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28030, new Class[0], String.class);
         if (result.isSupported) {
@@ -118,6 +160,20 @@
 
     public void setNoNet(boolean noNet) {
         isNoNet = noNet;
+    }
+
+    /**
+     * What the bookshelf header should do with a response.
+     */
+    public enum DisplayState {
+        /** Built locally, or flagged by a caller, because the network was unavailable. */
+        NO_NET,
+        /** Built locally for any other failure; the message is available from getErrorInfo. */
+        ERROR,
+        /** Real data whose show flag is exactly "1". */
+        VISIBLE,
+        /** Real data asking for the banner to stay hidden. */
+        HIDDEN
     }
 
     /**
